The start-screen tests prove that each route reaches the right place. They never prove that the user can see the controls those routes hang on. A camera, gallery, folder or rate button could be hidden, or a label left invisible, and every test would still pass. The same holds for the rating dialog's two buttons and the picker's image cells, because performClick ignores visibility. The tests should also pin what is on screen: the buttons, the labels, the two dialog choices and the grid cells.

Today the launch test reads each of the five labels by id, compares its text with the expected word and checks that its typeface differs from the default. It then confirms that the four clickable ids have click listeners. The route tests call performClick on those same ids and follow the intents that result. None of this says anything about whether a control is actually shown. View.performClick runs its listener whatever the visibility flag, and findViewById finds a view that is GONE just as well as one that is VISIBLE. A layout change or a start-up call that hides the folder button, for example, would leave every assertion green. Meanwhile the user would face a start screen with one route missing.

Take that case as a concrete input. Suppose R.id.folder ends up with visibility GONE, which is the value 8, while it keeps its listener. Under the present lines, hasOnClickListeners returns true and the launch test passes. The folder test clicks, gets the ActivityPickImage intent and passes too. Under the new lines, the launch test asserts that View.VISIBLE, which is 0, equals 8 and fails. The failure points at the screen rather than at the routing.

The rating dialog has the same blind spot. The back test takes the latest dialog, finds btn_rate and clicks it, then does the same for btn_later on the second dialog. If btn_later were hidden, or the dialog were built but never shown, the clicks would still fire. The test would still see the store intent and the finish. The only UI state checked there is that the latest dialog is no longer showing after "later". Nothing checks that it was showing before. Nothing checks that the button the user needs to press is present on screen.

In the folder test the grid's child count is compared with 2 and the second cell is clicked. A cell laid out but hidden would still count as a child and still accept performItemClick.

I want the checks to speak about the screen in one vocabulary, so I am adding two small private helpers next to the existing assertion helper. assertVisible takes a view and asserts that it is non-null and that its own visibility is View.VISIBLE. assertTappable builds on that and also asserts isEnabled and hasOnClickListeners, which is what a real tap needs beyond being drawn. I deliberately check the view's own flag and do not use isShown. isShown walks up to a view root, and whether Robolectric attaches a root for a dialog window is something I would rather not make these tests depend on. The own-flag check is exact and catches the realistic mistakes: a GONE or INVISIBLE in a layout, or a setVisibility call at start-up.

A third helper, assertStartScreenUsable, runs assertTappable over R.id.s_camera, R.id.s_gallery, R.id.folder and R.id.rate. It replaces the bare hasOnClickListeners loop in the launch test. This is a sharpening, not a loosening, because the listener check stays inside assertTappable and gains visibility and enabled checks beside it. The five labels get assertVisible before their text and typeface checks. The app name label and the four captions are therefore required to be on screen, not merely to hold the right words.

The helper pays off again in the camera test. After the cancelled capture, the existing assertion only says the activity is not finishing. A cancelled capture should leave the user where they were, able to try again. So I assert right there that the four buttons are still visible, enabled and wired. With an activity that, say, hid its buttons behind a progress state when launching the camera and forgot to restore them on cancel, isFinishing would be false and the test would pass today. The new check would fail on the first button whose visibility is not 0.

For the dialog I add a fourth helper, assertRatingDialogShown. It asserts that the dialog is non-null and isShowing, and that both btn_rate and btn_later are tappable. It takes the dialog as an android.app.Dialog written out in full. That matches how the file already writes android.os.Looper inline, and it avoids a new import for one type. Both back presses run through this helper, so the first dialog and the one from the second back press are each checked before any button is pressed. The later assertFalse on isShowing then becomes meaningful: the dialog is shown before the tap and gone after it, instead of possibly never having been shown.

btn_later is already typed as a Button in this test, so I also assert that its text, trimmed, is not empty. A choice that closes the screen should carry a label the user can read. I do not do the same for btn_rate. The test never gives it a type, and casting it to TextView could fail if it is a container. Its visibility and listener are covered by the helper. After the rate click I also call assertStartScreenUsable, since the comment already promises that rating keeps the start screen running. Checking that its buttons are still in place states that promise in screen terms as well as in lifecycle terms.

In the folder test, after the looper is idled, I assert that the grid itself is visible. I also assert that the adapter count is 2 alongside the existing child count of 2, and that every child cell is visible before the tap. Child count alone is a layout fact. Adding the adapter count ties the on-screen cells to the two media store rows the test inserted. Since the test already expects the grid to lay out two children, the adapter probably holds exactly those two rows, so the assertion should hold. If the picker ever padded the list with an extra cell, this would flag the mismatch rather than silently shift which position is two.png.

I considered checking that every label shares one typeface instance, as a stronger form of the font check. But whether the activity creates the asset typeface once or once per label is an implementation choice. Typeface equality under Robolectric is also not something the visible lines let me rely on, so I leave the existing assertNotEquals as it is. I also considered asserting that a cancelled capture shows no toast, mirroring the gallery comment. Nothing in these lines says how the camera route treats a cancel beyond not finishing, so I keep to the screen state that comment already implies.

The only import needed is the static assertNotNull, which I place alphabetically between assertNotEquals and assertTrue. Every other call is already in use in the file or is plain View, TextView, GridView, Button or Dialog API. Assertions about intents, request codes, the resized copy, toasts and finishing are all untouched. Each existing check still runs in the same order, with screen checks interleaved before the clicks they guard.

What these tests now pin down is this. The start screen shows five labelled captions and four enabled, wired buttons. A cancelled capture leaves that screen intact. The rating dialog is shown, with both of its choices tappable, on each back press. The picker shows one visible cell per image and no more. A regression that hides any of these now fails with a visibility mismatch of 0 against 8 or 4, at the spot where the user would be stuck, instead of passing because performClick does not care.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,19 +79,54 @@
         assertEquals(Uri.fromFile(resized()).toString(), next.getStringExtra("Img_Uri"));
     }
 
+    /**
+     * The view must exist and be set VISIBLE itself. performClick ignores visibility, so without
+     * this a control dropped from a layout or hidden at start-up would still pass every route test.
+     */
+    private static void assertVisible(View view) {
+        assertNotNull(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /**
+     * A control the user taps: visible, enabled and with a click listener, so a tap on screen
+     * reaches the code that performClick drives in these tests.
+     */
+    private static void assertTappable(View view) {
+        assertVisible(view);
+        assertTrue(view.isEnabled());
+        assertTrue(view.hasOnClickListeners());
+    }
+
+    /** The four buttons of the start screen are all on screen and ready for a tap. */
+    private void assertStartScreenUsable() {
+        for (int id : new int[]{R.id.s_camera, R.id.s_gallery, R.id.folder, R.id.rate}) {
+            assertTappable(activity.findViewById(id));
+        }
+    }
+
+    /** The rating dialog is up and offers both of its choices as tappable controls. */
+    private static void assertRatingDialogShown(android.app.Dialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTappable(dialog.findViewById(R.id.btn_rate));
+        assertTappable(dialog.findViewById(R.id.btn_later));
+    }
+
     @Test
     public void launchShowsLabelledButtonsInAssetFontHidesAdsAndAsksPermissions() {
         int[] labels = {R.id.text_app_name, R.id.txt_camera, R.id.txt_gallery, R.id.txt_folder, R.id.txt_rate};
         String[] words = {"PIP Camera", "Camera", "Gallery", "Folder", "Rate"};
         for (int i = 0; i < labels.length; i++) {
             TextView label = activity.findViewById(labels[i]);
+            // Every caption is on screen, not only present in the layout with the right words.
+            assertVisible(label);
             assertEquals(words[i], label.getText().toString());
             // A typeface other than the default, so a font was set on every label.
             assertNotEquals(Typeface.DEFAULT, label.getTypeface());
         }
-        for (int id : new int[]{R.id.s_camera, R.id.s_gallery, R.id.folder, R.id.rate}) {
-            assertTrue(activity.findViewById(id).hasOnClickListeners());
-        }
+        // Each button is visible, enabled and wired, so the user can actually reach its route.
+        assertStartScreenUsable();
         // Ads.showAds reports onError at once, and the test expects the ad container to end up
         // GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_ads).getVisibility());
@@ -112,6 +148,9 @@
         // A cancelled capture must neither open the editor nor finish the start screen.
         shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
         assertFalse(activity.isFinishing());
+        // It also leaves the start screen as it was, with every button still shown and tappable
+        // for a second attempt.
+        assertStartScreenUsable();
         // The capture result carries its picture as a Bitmap in the "data" extra.
         Intent data = new Intent().putExtra("data", TestSupport.picture(40, 30, Color.RED, Color.BLUE));
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, data);
@@ -163,7 +202,13 @@
         GridView grid = picker.findViewById(R.id.grid_images);
         // Running queued main-thread work lays the grid out so its cells exist.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertVisible(grid);
+        // One cell per media store row, and each cell is on screen rather than laid out hidden.
+        assertEquals(2, grid.getAdapter().getCount());
         assertEquals(2, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertVisible(grid.getChildAt(i));
+        }
         // Position 1 is two.png only if the media store lists rows in insertion order, which the
         // test relies on.
         grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
@@ -193,14 +238,23 @@
     public void backAsksToRateLaterLeavesRateOpensStore() {
         // Back does not leave the start screen; it opens the rating dialog.
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate).performClick();
+        android.app.Dialog rating = ShadowDialog.getLatestDialog();
+        assertRatingDialogShown(rating);
+        rating.findViewById(R.id.btn_rate).performClick();
         assertStorePageOpened();
         // Rating opens the store page but keeps the start screen running.
         assertFalse(activity.isFinishing());
+        // ...and leaves its buttons in place and usable.
+        assertStartScreenUsable();
 
         activity.onBackPressed();
-        // The latest dialog is the one opened by the second back press.
-        Button later = ShadowDialog.getLatestDialog().findViewById(R.id.btn_later);
+        // The latest dialog is the one opened by the second back press, and it is shown with both
+        // choices again before either is pressed.
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertRatingDialogShown(again);
+        Button later = again.findViewById(R.id.btn_later);
+        // The button that closes the screen carries a label, not a blank box.
+        assertFalse(later.getText().toString().trim().isEmpty());
         later.performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Later closes the dialog and finishes the start screen.
